The all-fields constructor of SalesOrderDetail ends with `this.promoID = promoID;`, but promoID is not one of its parameters. The line only assigns the field to itself, so it does nothing. A promotional order line built through that constructor always starts with no promotion. Unless the caller remembers a separate setPromoID call, the line is persisted without its promotion link, and its comment quietly documents this gap.

It should be possible to supply the promotion id when constructing a line. Existing calls that pass no promotion must compile unchanged and still produce a line with no promotion.

The constructor that takes every business field of the order line accepts eighteen arguments: the detail id, the part data, quantity and money values, the detail status, the creational specification and the last known sales order status. It copies each one into the matching field. Its last statement is `this.promoID = promoID;`. Because promoID is not a parameter, that name resolves to the field on both sides. The statement reads the field and writes the same value back.

On a freshly constructed object the field is still at its default of null, so the line has no effect. The javadoc already records this: promoID is not among the parameters and has to be set afterwards with setPromoID. The assignment looks like half of a change: someone added the field to the assignment list but never added it to the parameter list. Anyone reading the body would reasonably assume the constructor sets the promotion.

The practical cost shows up with promotional lines. promoID is the one business field this entity has that cannot go through the constructor. A caller building a line priced under a promotion has to make a second call, and nothing enforces it. If that call is forgotten, the line is persisted as a non-promotional line even though its price and discount were probably worked out from the promotion.

The assembler in this program is not affected. It builds the entity through the no-arg constructor and copies fields one at a time through setters such as setDiscount. Other callers of the eighteen-argument constructor probably exist elsewhere, and I have to assume they depend on its exact signature. So I cannot simply append a parameter to it.

One option is to delete the self-assignment and leave the javadoc as it is. That makes the code honest but leaves the gap open: the constructor still cannot take the promotion.

A second option is to change the existing signature to take promoID. That breaks every existing call site at compile time, and the task explicitly asks that they keep working.

The approach I prefer is to give the full constructor a nineteenth parameter, promoID, placed last to match the field order. I then add back an eighteen-argument constructor with the original signature that delegates with `this(..., null)`. Once promoID is a real parameter, the statement `this.promoID = promoID;` inside the full constructor does what it always appeared to do, so the body needs no change. The delegating constructor sits directly after it and passes its eighteen arguments through in the same order, with null for the promotion.

Passing null to a delegating constructor is normally an ambiguity risk, but not here. There is exactly one nineteen-argument constructor, so `this(..., null)` resolves without question. The reverse also holds: existing eighteen-argument calls, including ones that pass literal nulls for some arguments, cannot match the nineteen-argument form because the arities differ. The no-arg constructor that JPA uses stays as it is, so loading rows is unaffected.

Nothing about storage changes. promoID is already a mapped field of the entity, so its column is the same, and no annotation is touched. Equality and hashing are unaffected because they rest on the generated id, which neither constructor sets.

Two comments need updating. The javadoc on the full constructor currently says promoID is not a parameter, which will be false. It should instead say that id is left for the generator and that promoID may be null for a line sold without a promotion. The new eighteen-argument constructor gets a javadoc stating that it leaves promoID null and pointing to the other constructor for promotional lines. I also add a short comment on the promoID field itself, saying it names the promotion the line was priced under, that null means none, and that it can be set through the constructor or setPromoID.

Here is what callers observe. Take a call with the eighteen usual arguments. Today getPromoID() on the result returns null, and after the change it still returns null, because the call now reaches the delegating constructor, which passes null through. Now take a promotional line: the same eighteen values plus "PR-01". Today that call does not compile, and the only route is construction followed by setPromoID("PR-01"). With the new constructor the call compiles and getPromoID() returns "PR-01" immediately. In both cases the id stays null until persistence.

A test should check three things. The nineteen-argument constructor should store the given promoID and every other argument in its own field, since a swapped parameter order between two Strings would otherwise go unnoticed. The eighteen-argument constructor should give the same values for all eighteen fields and null for promoID. Calling setPromoID after either constructor should still replace the value. It is also worth checking that two lines built from identical arguments, one through each constructor, differ only in getPromoID(), so the delegation is known to forward every argument in the right position.

@@ -64,6 +64,10 @@
     @Enumerated(EnumType.STRING)
 	private SalesOrderStatus salesorderdetaillastknownstatus;
     
+    /**
+     * Promotion the line was priced under, or null when no promotion applies. Set it through the
+     * constructor that takes it or through setPromoID.
+     */
     private String promoID;
 
     /**
@@ -74,8 +78,8 @@
     }
 
 	/**
-	 * Leaves id null for the generator to fill. promoID is not among the parameters, so set it
-	 * with setPromoID after construction.
+	 * Leaves id null for the generator to fill. promoID may be null for a line sold without a
+	 * promotion.
 	 */
 	public SalesOrderDetail(String salesOrderDetailID, String partID,
 			String partNumber, String partDescription, String partGroup,
@@ -84,7 +88,7 @@
 			String salesPackageID, Double ppnRate, Double ppnAmount,
 			DataStatus salesOrderDetailStatus,
 			CreationalSpecification salesOrderDetailCreational,
-			SalesOrderStatus salesorderdetaillastknownstatus) {
+			SalesOrderStatus salesorderdetaillastknownstatus, String promoID) {
 		super();
 		this.salesOrderDetailID = salesOrderDetailID;
 		this.partID = partID;
@@ -107,6 +111,24 @@
 		this.promoID = promoID;
 	}
 
+	/**
+	 * Leaves id null for the generator to fill and promoID null, as for a line sold without a
+	 * promotion. Use the constructor that also takes promoID for promotional lines.
+	 */
+	public SalesOrderDetail(String salesOrderDetailID, String partID,
+			String partNumber, String partDescription, String partGroup,
+			String largePartGroup, Integer qty, Double price, Double discount,
+			Double totalPrice, String keterangan, Boolean hoFlag,
+			String salesPackageID, Double ppnRate, Double ppnAmount,
+			DataStatus salesOrderDetailStatus,
+			CreationalSpecification salesOrderDetailCreational,
+			SalesOrderStatus salesorderdetaillastknownstatus) {
+		this(salesOrderDetailID, partID, partNumber, partDescription, partGroup,
+				largePartGroup, qty, price, discount, totalPrice, keterangan,
+				hoFlag, salesPackageID, ppnRate, ppnAmount, salesOrderDetailStatus,
+				salesOrderDetailCreational, salesorderdetaillastknownstatus, null);
+	}
+
 	public String getSalesOrderDetailID() {
 		return salesOrderDetailID;
 	}
